In the asset search table, a value wider than its column is cut short, and the only way to read the rest is to drag the column wider. Resting the mouse on such a cell should show the whole value. Cells whose value fits should stay quiet, so that hover text only appears when it tells the user something new.

The icon column has a similar gap: nothing on hover says what the icon is for. The panel that builds the table should be able to supply that text through `setIconToolTip`. If it supplies none, icon cells behave as they do today.

The renderer puts the cell value on itself with `setText((String) o)`, sets a cursor, applies an empty border with 3 pixels on the left and returns itself. Nothing there looks at how much room the column gives the text. A Swing label that is too narrow for its string draws a shortened form ending in an ellipsis, so a long value loses its tail, and nothing offers the missing part.

The table already has the mechanism I need. When the mouse rests on a cell, `JTable` prepares the renderer for that cell and asks the returned component for its tool tip. So the renderer only has to carry the right tool tip when `getTableCellRendererComponent` returns. No mouse listener is needed, and nothing in the table's setup has to change.

The real decision is when to show the value. Showing it always would be simpler, but then each short value would pop up a copy of what is already readable, which is noise in a table that people scan. I therefore compare two widths: what the label wants, from `getPreferredSize().width`, and what the cell has, from `jtable.getCellRect(row, column, false).width`. Passing `false` leaves out the spacing between columns, which matches the area the table hands to the renderer for painting.

Order matters here. The preferred width includes the insets, so the check has to run after the final border is set. Before that point the 3 pixels on the left are missing, and a value that is just barely cut would be judged to fit. That is why the tool tip is set directly after the `createEmptyBorder` call and not next to `setText`. Using the label's own preferred size also means the measurement uses the same font and the same text handling as the painting, which a hand-written `FontMetrics` calculation would have to imitate.

Take a column at Swing's default width of 75 with the default margin of 1, so the cell is 74 pixels wide. A value whose text measures 100 pixels wants 103 with the border. Today it is drawn shortened and the renderer has no tool tip for it. With the new check 103 is greater than 74, so the tool tip is the full string. A value measuring 40 pixels wants 43, which fits, so its tool tip is null and hovering stays silent as now.

The comparison is strictly greater than. At 71 pixels of text the label wants exactly 74, the text is drawn in full, and no tool tip is due. One pixel more and the text is cut, and the tool tip appears. If the user widens the column, the next hover prepares the renderer again with the new width, so the hint goes away by itself once the value fits.

One renderer instance serves many cells, so leftover state is the classic trap. If I only set the tool tip when a value is clipped, the next short cell would still carry the previous long value. `setToolTipText` therefore runs on every call, and null clears whatever the last cell left behind. A null value needs no special handling: the label then wants only its 3 pixels of border, which any ordinary column can give.

Icon cells need a different source. Their hint cannot come from measuring text, and the renderer does not know what a click on the icon does; that knowledge probably sits with the panel that owns the table. I don't want to guess a wording here, so the caller supplies it through `setIconToolTip`. The search panel creates one renderer with `NORMAL_COLUMN` and another with `INCLUDE_IMAGE_COLUMN`, both through the one-argument constructor. A setter leaves those calls alone, and the field starts as null, so an icon column whose owner says nothing still gets no hint.

I keep the choice between the two sources in one private method, with the width check in another. The icon case returns early, so the icon hint can never show up on a text cell, and the width of the icon never triggers a tool tip. Calling `setIconToolTip` on a text column has no effect, and its comment says so. Any other column type, including the centred one, is treated as text.

The cost is one extra text measurement per prepared cell. A table only prepares the cells it is about to paint or is asked about, so this stays small. Working the hint out only on hover would mean overriding the tool tip lookup and remembering the table, row and column from the last call, which is more state than the saving is worth. One visible consequence is that a tool tip from the renderer takes precedence over one set on the table itself. Whether the search table sets one still has to be checked, but for a clipped value the cell's own text is the more useful answer.

A test can build a one-column `JTable`, set the column width, and call `getTableCellRendererComponent` directly. It should pin down that a long value in a narrow column gives the full string, that a short value rendered next by the same instance gives null, and that widening the column clears the hint for the long value. For an icon renderer it should expect null at first and the supplied text after `setIconToolTip`. The widths should be derived from the component's preferred size and not hard-coded, since fonts differ between machines.

@@ -12,6 +12,12 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
+/**
+ * Renders the cells of the asset table, either as text or as an icon.
+ *
+ * A text cell whose value does not fit in its column shows the whole value as a tool tip. An icon
+ * cell shows the text given to setIconToolTip, if any.
+ */
 public class AssetTableCellRenderer extends DefaultTableCellRenderer {
     private ImageIcon openIcon = null;
     /**
@@ -21,6 +27,10 @@
     public static int NORMAL_COLUMN = 0, INCLUDE_IMAGE_COLUMN = 1;
     private final int columnType;
     private Color selectedColor = new Color(51, 153, 219);  // blue
+    /**
+     * Tool tip for the cells of an image column, or null for none. Text columns do not use it.
+     */
+    private String iconToolTip = null;
 
     /**
      * Creates new instance.
@@ -47,7 +57,19 @@
     }
 
     /**
-     * Method to define how the cell is to be rendered.
+     * Sets the text shown when the mouse rests on a cell of an image column, for example to say
+     * what a click on the icon does. It has no effect on text columns, which show their own value
+     * when it is cut short.
+     *
+     * @param iconToolTip the text to show, or null to show none
+     */
+    public void setIconToolTip(String iconToolTip) {
+        this.iconToolTip = iconToolTip;
+    }
+
+    /**
+     * Method to define how the cell is to be rendered. This includes the tool tip, which the table
+     * reads from the returned component when the mouse rests on the cell.
      *
      * @param jtable
      * @param o
@@ -55,7 +77,7 @@
      * @param hasFocus
      * @param row
      * @param column
-     * @return
+     * @return this renderer, set up for the given cell
      */
     @Override
     public Component getTableCellRendererComponent(JTable jtable, Object o, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -85,6 +107,9 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
         setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
+        // Must come after the text and the border, as both count towards the width needed. Always
+        // set, even to null, so that no cell keeps the tool tip of the one rendered before it.
+        setToolTipText(getCellToolTip(jtable, row, column));
         return this;
     }
 
@@ -95,4 +120,26 @@
         }
         return this.openIcon;
     }
+
+    /**
+     * Chooses the tool tip for the cell this renderer is currently set up for.
+     *
+     * @param jtable
+     * @param row
+     * @param column
+     * @return the tool tip, or null if the cell needs none
+     */
+    private String getCellToolTip(JTable jtable, int row, int column) {
+        if (columnType == INCLUDE_IMAGE_COLUMN) {
+            return this.iconToolTip;
+        }
+        // A value that can be read in full needs no tool tip.
+        return isCutShort(jtable, row, column) ? getText() : null;
+    }
+
+    private boolean isCutShort(JTable jtable, int row, int column) {
+        // Without the spacing between cells, which is not available to the renderer.
+        int availableWidth = jtable.getCellRect(row, column, false).width;
+        return getPreferredSize().width > availableWidth;
+    }
 }
